If the city picker comes back with an empty selection, the area screen is left in a broken state. The city label goes blank, so nothing shows the user where to tap to choose again. Confirm still moves on to the industry step with an empty city set. Tapping "add address" crashes, because it reads the first selected city name.

When no city is selected, the screen should make that obvious with a prompt in the city field. Confirming and adding an address should be unavailable until a city is picked again. With one or more cities selected, the screen should behave as it does today.

Today `onCitiesSelected` clears `selectedCityNames`, `selectedCityIds` and `cinemaCount`, then rebuilds them from the list it receives. Its own doc says a null or empty list leaves nothing selected, and nothing stops that from happening. For an empty picker result, `tvCity` is set to an empty string, `cityIdsSummary` becomes an empty string, and `cinemaCount` ends at 0. `refreshAddressSummary` then prunes every address, because no city name matches any more.

Nothing after that reacts to the empty state. The click handler for `tv_add_address` calls `selectedCityNames.get(0)`. Its comment relies on `initData` having seeded one city and on the list only being replaced by a picker result. An empty picker result is exactly the case that comment does not cover, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. `tv_confirm` hands `cityIdsSummary` straight to `WebBridge.startAutoPutIndustry`, so the next step would receive "" as its city set. The blank `tvCity` is also the only way back into the picker, and an empty TextView gives the user nothing to aim at.

Take one example. The picker returns an empty list. Under the present lines the label is blank and the count reads 0. Add address crashes, and confirm forwards "". Under the new lines the label shows a "please select a city" hint in the same unicode-escape form the file already uses for its default city name. Confirm and add address are disabled and dimmed to half opacity. A second example: the picker returns cities with ids 1 and 2. Then `cityIdsSummary` is "1,2", the hint is cleared, both actions are enabled at full opacity, and everything else behaves as before.

I am putting the state handling in one small private method that derives everything from `selectedCityIds.isEmpty()`. It sets the hint, the enabled flags and the alpha. The city lists are only rebuilt in `onCitiesSelected` and seeded in `initData`, so calling the method at the end of both keeps the UI consistent without spreading conditionals around. The call in `onCitiesSelected` goes after the cinema label update, once both lists are final.

I considered an alternative: in `onCitiesSelected`, restore the default city when the picker returns nothing. That would quietly override an explicit user choice. It would also mean re-deriving the default city's cinema count, which is only known once the province data has loaded. Making the empty state visible and inert is more honest and touches less.

Disabling a clickable TextView stops normal taps from reaching the ButterKnife handler. A click may still already be queued from before the state changed, though, and I do not want correctness to rest on the enabled flag alone. So both handlers get an explicit early `break` when nothing is selected. In `tv_confirm` the guard goes before the statistics event, so a blocked confirm is not counted as a confirm. In `tv_add_address` the existing `setLocation` event line stays where it is, ahead of the guard. The guard sits right before the `get(0)` call that needs it, and I rewrite the comment there, because it currently does not cover an empty picker result.

The doc comment on `onCitiesSelected` has to mention the new side effect: with an empty list, the hint appears and the two actions are disabled until a city is picked again. The remark in `initData` about seeding four places stays true; the new call only reflects that seed in the UI. Setting the hint back to null when a city exists means the default start-up state looks exactly as it does today.

A test should check the following. After `onCitiesSelected` with an empty list and with null, `tvConfirm` and `tvAddAddress` are disabled and `tvCity` carries the hint. Clicking either action in that state neither crashes nor starts the next screen. After a following non-empty selection, both actions are enabled again, the hint is cleared and `cityIdsSummary` matches the new ids. Start-up with the default city should leave both actions enabled.

@@ -155,7 +155,8 @@
      * Replaces the whole selection. Both lists and cinemaCount are cleared and then rebuilt from
      * cities; the names are shown comma-joined in tvCity and the ids are kept comma-joined in
      * cityIdsSummary. For example, cities with ids 1 and 2 and with 3 and 5 cinemas yield "1,2"
-     * and a count of 8. A null or empty list leaves nothing selected.
+     * and a count of 8. A null or empty list leaves nothing selected; tvCity then shows a hint and
+     * confirming or adding an address is disabled until a city is picked again.
      */
     public void onCitiesSelected(List<CityBean> cities) {
         StringBuffer names = new StringBuffer();
@@ -184,6 +185,21 @@
         refreshAddressSummary();
 
         tvCinemaNumber.setText(String.format(getResources().getString(R.string.cinema_total_number), String.valueOf(cinemaCount)));
+        updateActionState();
+    }
+
+    /**
+     * Reflects whether any city is selected. With none, tvCity shows a hint so the user can see
+     * where to pick again, and confirming or adding an address is disabled, since both need at
+     * least one city.
+     */
+    private void updateActionState() {
+        boolean hasCity = !selectedCityIds.isEmpty();
+        tvCity.setHint(hasCity ? null : "\u8bf7\u9009\u62e9\u57ce\u5e02");
+        tvConfirm.setEnabled(hasCity);
+        tvConfirm.setAlpha(hasCity ? 1f : 0.5f);
+        tvAddAddress.setEnabled(hasCity);
+        tvAddAddress.setAlpha(hasCity ? 1f : 0.5f);
     }
 
     @Override
@@ -221,6 +237,7 @@
         selectedCityNames.add("\u5317\u4eac\u5e02");
         selectedCityIds.add("290");
         cityIdsSummary = "290";
+        updateActionState();
 
         presenter = new ProvinceCityPresenter();
         presenter.loadData();
@@ -282,6 +299,11 @@
                 WebBridge.startCitySelect(this, selectedCityIds, "", 1);
                 break;
             case R.id.tv_confirm:
+                // The button is disabled without a city, but a click may already be queued, so
+                // never pass an empty city set on.
+                if (selectedCityIds.isEmpty()) {
+                    break;
+                }
                 StatisticsTracker.onEvent("aiSetAreaPage_comfirm");
                 // addressSummary stays unset until refreshAddressSummary first runs, which is why
                 // it is checked before being sent.
@@ -289,8 +311,12 @@
                 break;
             case R.id.tv_add_address:
                 StatisticsTracker.onEvent("aiSetAreaPage_setLocation");
-                // get(0) requires at least one selected city. initData supplies one, and only a
-                // picker result can replace the list.
+                // get(0) requires at least one selected city. initData supplies one, but a picker
+                // result may be empty; the button is disabled then, and a click that still
+                // arrives is ignored here.
+                if (selectedCityNames.isEmpty()) {
+                    break;
+                }
                 PoiSearchActivity.startWithCities(this, 1, selectedCityNames, selectedCityNames.get(0));//限制可搜索的地址，取默认地址
                 break;
         }
